Leaving the face recognition screen without a result is written out twice, once for the title-bar back arrow and once for the hardware back key. Both repeat the same finish and slide-animation pair, so the two exits can drift apart. They should share one path.

Today the title-bar arrow case in onClick calls finish() and then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The KEYCODE_BACK branch in onKeyDown repeats the same two lines before returning true. The comment in onKeyDown even explains that the key is consumed so the exit matches the arrow's animation. That matching is only kept by copying the lines. If someone changes the animation or adds a step to one exit, the other keeps the old behaviour. The same comment also records that setResult is never called on this path. That fact belongs to the exit itself, not to one of its two callers.

I want a small private goBack() that holds finish(), the push_left animation and the note that no result is set. Both places will call it. I am keeping the success exit in the detection callback separate. It uses R.anim.change_in/change_out and calls setResult(2, ...) first, so it is a different exit. A parameterised close method taking two animation ids would hide that difference rather than remove duplication. The failure branch never finishes the screen, so it is not involved.

Behaviour stays the same. Pressing the arrow still finishes with push_left_in/push_left_out and sets no result. Pressing the back key still returns true, so super.onKeyDown is not reached, and it produces the same finish and animation. Other keys still go to super.onKeyDown(keyCode, event). The order inside the helper stays finish() first, then overridePendingTransition, as in both current copies. No names other classes use change. FaceRemindActivity only builds an Intent for this class, and a test only checks the instance type, so neither is affected.

A test should pin down two things. Sending KEYCODE_BACK to onKeyDown returns true and leaves the activity finishing with no result set. Clicking top_view_back does the same. The caller probably reads a missing result as "not recognised", so both exits must keep leaving the result unset.

@@ -55,8 +55,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			goBack();
 			break;
 		case R.id.face_discern_start:
 			discern();
@@ -98,13 +97,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is consumed so the exit uses the same slide animation as the title-bar arrow.
-		// setResult is never called on this path.
+		// The key is consumed so the exit goes through the same path as the title-bar arrow.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** 返回上一页：标题栏返回箭头和返回键共用 */
+	private void goBack() {
+		// setResult is never called on this path, so the caller gets no result.
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 }
